Broaden the save-rule tests so they cover more than one or two points per rule.

Today, LevelState round-tripping is checked for a single key and never for a state that is reused after a failed load. BitGrid is checked with one pattern per shape and never with the 16×16 layout grid on its own. Codec is checked with one text only. The wheel is checked at one remaining time and only through the SaveData that spun it. The banner rule never combines an odd run with an unready platform.

Each rule should be pinned at enough points that a regression in any branch is caught.

These tests exercise the rules that save data rests on, but each rule is sampled very thinly. The LevelState check starts a level with startLevel(2, 1, 3, 4), reveals one letter, reads it back and then feeds the same `back` object three malformed strings, asserting -1, -3 and -99. After those failures nothing is asked of `back` again. Reading a good string into that object afterwards is a real case, because a caller that tries a corrupt slot and then a good one reuses the state. I want the good string read into `back` again, with the session and the level key compared once more. All of that uses only calls the test already makes.

There is a second gap in LevelState. The only evidence for which argument is the stage and which is the level is the single case where 3 lands in `stage` and 4 in `level`. One case cannot tell apart a correct mapping from one that happens to match. I want a loop over several keys. I keep the first two arguments at the pairs the file already uses, (1, 1) and (2, 1), and vary the last two. For each key the test reveals two letters, loads, checks `level` against the fourth argument and `stage` against the third, and compares `serialize()` output.

The same loop then checks that saving what was read gives the original text back. I compare through `StringUtils.decode`, as the layout test already does, so the check does not depend on the outer encoding being byte-for-byte stable. I also load that second save into a third state and compare sessions, which shows the round trip is a fixed point and does not merely work once.

In the layout test, the 16×16 grid text lives only inside the `withLayout` concatenation. The grid itself is therefore checked only indirectly, through LevelState. I want that exact text pulled into a local `grid` string. `withLayout` then becomes "1#" + grid + "#|", which is character for character what the literal spells today, so that assertion keeps its meaning. The same `grid` can then be parsed by a `BitGrid(16, 16)` and encoded back. I keep the text copied rather than retyped, because miscounting the rows would make the test wrong rather than stricter.

The other BitGrid cases are "1.3.1.0.1" and "32.1.80000001". Each shape has one pattern, so an encoder that always wrote the top and bottom bits would pass. I add the complementary tall pattern, "1.3.0.1.0", and on the wide grid "32.1.1" and "32.1.40000000". That puts a single bit at the low end of the word and one just inside the top bit. The layout string already shows that rows are written without leading zeros, as "1", "0" and "8000", so "32.1.1" is the form the encoder must give back.

For Codec, the test encrypts "QUARZOGHF" with twenty seeds, decrypts it, and checks that flipping the seventh character gives null. It also checks that "zz" gives null. Only one text is ever encrypted. I want a separate test that round-trips texts of several lengths, including a single character, a lowercase text, one with a space and one of digits, each under a handful of seeds.

The tampering check stays on the original text only. Position 6 is pinned there, and a one-character plaintext may not have a seventh character to flip. The decryption must also not be something that ignores the seed. The existing comment says the text must decode whichever Random made it, which implies the seed shapes the output. So I collect the coded forms for seeds 0 to 19 into a Set and require more than one distinct value. That needs java.util.HashSet and java.util.Set, which become new imports beside Random.

A valid coded text cut down to two characters should also give null, just as "zz" does. That ties the short-input rule to real output rather than an arbitrary pair of letters.

The wheel test writes "wheel_lastspin" straight into prefs and calls load() again. With one cooldown less 90 s it asserts "0:01:30". It never asserts that the wheel is not ready in that state; only the status text is checked. I add assertFalse(saves.isWheelReady()) there.

The status has also been seen only with zero hours. A spin one cooldown less 3 661 s ago should show "1:01:01", with every field non-zero. That checks that hours, minutes and seconds are each split out and padded the way "0:01:30" suggests. The existing 90 s case tolerates the few milliseconds between putLong and getWheelStatus, so the same offset style is safe at 3 661 000 ms. WHEEL_COOLDOWN is four hours going by the "4:00:00" assertion, so 3 661 s stays inside it. Past the cooldown, the test currently checks only the exact boundary. A spin an hour beyond it must also count as ready, so an elapsed-time check that wraps or that only matches equality would fail.

The recorded spin is only ever read back by the same SaveData that recorded it. An in-memory field would pass that test even if recordSpin never touched the preferences. The test's own putLong calls show that load() reads "wheel_lastspin" from prefs. So I add a test where one SaveData spins and a fresh SaveData on the same Preferences loads. The fresh reader must see the wheel as not ready, with the full cooldown in its status, under the same tolerance the existing test uses. A third SaveData on a separate, fresh store must still report ready, so the spin is not leaking through static state.

The banner test checks RunsCount 2 with the platform ready and not ready, then RunsCount 3 ready, then a null ad. The pairing of an odd run with an unready platform is missing, and it must be false too. After the count is set to 3, the test also never sets it back. Setting RunsCount to 2 again and expecting eligibility shows the rule reads the count on every call rather than caching the first answer. The existing comment about RunsCount 2 and 3 stays true, and I add a short comment for the two new assertions. None of these new assertions involves the null ad, whose current check is left alone.

Take RunsCount 3 with the platform not ready as an example. The present lines ask nothing about it. The new line expects false, because eligibility already fails at 3 with a ready platform. Resetting to 2 with a ready platform expects true again, exactly as the first call in the test does. For the wheel, a putLong of now minus the cooldown plus 3 661 000 expects isWheelReady() false and a status of "1:01:01". A putLong of now minus the cooldown minus 3 600 000 expects ready.

Every call I add is one the file already makes in the same way: startLevel, revealNextLetter, saveString, load, getKey, serialize, BitGrid parse and encode, Codec encrypt and decrypt, the SaveData calls and AdRules.isEligible. Beyond those, only the two collection imports are new. No existing assertion is removed or loosened; the `withLayout` rewrite yields the same string. I update the header comment to say the spin must be read the same by any reader of the store.

@@ -1,7 +1,8 @@
 /*
  * Unit checks that need no running game. LevelState save strings must read back exactly and report
  * bad input as negative codes, and BitGrid and Codec must round-trip. SaveData's wheel cooldown
- * must be timed from the saved spin time, and AdRules must decide the banner from the run count
+ * must be timed from the saved spin time whichever reader of the store loads it, and AdRules must
+ * decide the banner from the run count
  * and platform readiness. Each preference store starts from a fresh temporary file.
  */
 package app.dialogs;
@@ -15,7 +16,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.ads.AdRules;
 import app.data.SaveData;
@@ -51,6 +54,34 @@
 		assertEquals(-1, back.load("#not base64#"));
 		assertEquals(-3, back.load(StringUtils.encode("XXv1|a|b|c|")));
 		assertEquals(-99, back.load(StringUtils.encode("WFv1")));
+		// A failed load leaves the state usable: a good string read afterwards comes back whole.
+		assertEquals(0, back.load(state.saveString()));
+		assertEquals(state.getSession().serialize(), back.getSession().serialize());
+		assertEquals(4, back.getKey().level);
+		assertEquals(3, back.getKey().stage);
+	}
+
+	@Test
+	public void aLevelStateReadsBackEveryKeyAndAgainAfterItIsSaved() {
+		int[][] keys = { { 1, 1, 1, 1 }, { 2, 1, 3, 4 }, { 2, 1, 1, 7 }, { 1, 1, 5, 2 } };
+		for (int[] k : keys) {
+			LevelState state = new LevelState();
+			state.startLevel(k[0], k[1], k[2], k[3]);
+			state.getSession().revealNextLetter();
+			state.getSession().revealNextLetter();
+			LevelState back = new LevelState();
+			assertEquals(0, back.load(state.saveString()));
+			// The third argument is the stage and the fourth the level.
+			assertEquals(k[3], back.getKey().level);
+			assertEquals(k[2], back.getKey().stage);
+			assertEquals(state.getSession().serialize(), back.getSession().serialize());
+			// Saving what was read gives the same text, and reading that again changes nothing.
+			String again = back.saveString();
+			assertEquals(StringUtils.decode(state.saveString()), StringUtils.decode(again));
+			LevelState third = new LevelState();
+			assertEquals(0, third.load(again));
+			assertEquals(back.getSession().serialize(), third.getSession().serialize());
+		}
 	}
 
 	@Test
@@ -61,7 +92,8 @@
 		String plain = StringUtils.decode(state.saveString());
 		// Drops the final "|" and appends a layout section and a new "|". The encoded result must
 		// come back character for character after load and save.
-		String withLayout = plain.substring(0, plain.length() - 1) + "1#16.16.1.0.0.0.0.0.0.0.0.0.0.0.0.0.0.8000#|";
+		String grid = "16.16.1.0.0.0.0.0.0.0.0.0.0.0.0.0.0.8000";
+		String withLayout = plain.substring(0, plain.length() - 1) + "1#" + grid + "#|";
 		LevelState back = new LevelState();
 		assertEquals(0, back.load(StringUtils.encode(withLayout)));
 		// Periods and a percent sign in the subtitle must survive, even though the layout uses
@@ -77,6 +109,18 @@
 		BitGrid wide = new BitGrid(32, 1);
 		assertEquals(0, wide.parse("32.1.80000001"));
 		assertEquals("32.1.80000001", wide.encode());
+		// The complementary patterns and single bits at each end must come back too; rows carry
+		// no leading zeros, as in the layout above.
+		assertEquals(0, tall.parse("1.3.0.1.0"));
+		assertEquals("1.3.0.1.0", tall.encode());
+		assertEquals(0, wide.parse("32.1.1"));
+		assertEquals("32.1.1", wide.encode());
+		assertEquals(0, wide.parse("32.1.40000000"));
+		assertEquals("32.1.40000000", wide.encode());
+		// The layout grid read on its own gives back the same text.
+		BitGrid square = new BitGrid(16, 16);
+		assertEquals(0, square.parse(grid));
+		assertEquals(grid, square.encode());
 	}
 
 	@Test
@@ -91,6 +135,24 @@
 		}
 		// Input too short to decode also gives null.
 		assertNull(Codec.decrypt("zz"));
+	}
+
+	@Test
+	public void theCodecReadsBackTextsOfEveryLengthAndDependsOnTheSeed() {
+		String[] texts = { "Q", "QUARZO", "quarzoghf", "QUARZO GHF", "0123456789" };
+		for (String text : texts) {
+			for (int seed = 0; seed < 5; seed++) {
+				assertEquals(text, Codec.decrypt(Codec.encrypt(text, new Random(seed))));
+			}
+		}
+		// The seed shapes the coded text, so twenty seeds give more than one form.
+		Set<String> forms = new HashSet<String>();
+		for (int seed = 0; seed < 20; seed++) {
+			forms.add(Codec.encrypt("QUARZOGHF", new Random(seed)));
+		}
+		assertTrue(forms.size() > 1);
+		// A real coded text cut down to two characters is too short and gives null.
+		assertNull(Codec.decrypt(Codec.encrypt("QUARZOGHF", new Random(1)).substring(0, 2)));
 	}
 
 	@Test
@@ -109,10 +171,37 @@
 		prefs.putLong("wheel_lastspin", System.currentTimeMillis() - SaveData.WHEEL_COOLDOWN * 1000L + 90_000);
 		saves.load();
 		assertEquals("0:01:30", saves.getWheelStatus());
+		assertFalse(saves.isWheelReady());
+		// With 3661 s left, every field of the status is non-zero: 1:01:01.
+		prefs.putLong("wheel_lastspin", System.currentTimeMillis() - SaveData.WHEEL_COOLDOWN * 1000L + 3_661_000);
+		saves.load();
+		assertEquals("1:01:01", saves.getWheelStatus());
+		assertFalse(saves.isWheelReady());
 		// A spin exactly one cooldown ago counts as ready again.
 		prefs.putLong("wheel_lastspin", System.currentTimeMillis() - SaveData.WHEEL_COOLDOWN * 1000L);
 		saves.load();
 		assertTrue(saves.isWheelReady());
+		// A spin an hour beyond the cooldown is ready as well.
+		prefs.putLong("wheel_lastspin", System.currentTimeMillis() - SaveData.WHEEL_COOLDOWN * 1000L - 3_600_000);
+		saves.load();
+		assertTrue(saves.isWheelReady());
+	}
+
+	@Test
+	public void aSpinIsSeenByAFreshReaderOfTheSameStoreOnly() throws Exception {
+		Preferences prefs = prefs();
+		SaveData first = new SaveData(prefs);
+		first.load();
+		first.recordSpin();
+		// A new SaveData on the same store reads the spin time from the store, not from the first.
+		SaveData second = new SaveData(prefs);
+		second.load();
+		assertFalse(second.isWheelReady());
+		assertTrue(second.getWheelStatus().startsWith("4:00:00") || second.getWheelStatus().startsWith("3:59:5"));
+		// A store of its own knows nothing of that spin.
+		SaveData other = new SaveData(prefs());
+		other.load();
+		assertTrue(other.isWheelReady());
 	}
 
 	@Test
@@ -130,6 +219,10 @@
 		assertFalse(AdRules.isEligible(ad, prefs, "es", false));
 		prefs.putInteger("RunsCount", 3);
 		assertFalse(AdRules.isEligible(ad, prefs, "es", true));
+		assertFalse(AdRules.isEligible(ad, prefs, "es", false));
 		assertTrue(AdRules.isEligible(null, prefs, "es", true));
+		// The count is read on every call: back at 2, a ready platform makes the ad eligible again.
+		prefs.putInteger("RunsCount", 2);
+		assertTrue(AdRules.isEligible(ad, prefs, "es", true));
 	}
 }
